On the deal details screen, tapping a link twice in quick succession opens its destination twice. Every link tap is turned into a navigation request, whatever came just before it, so the user can end up with two copies of the same page and has to go back through both. A second tap on the same link within one second of the tap that opened it should do nothing. A tap on a different link must still open at once, and tapping the same link again after that second must open it again. Other actions on the screen keep behaving as they do.

The `UrlClicked` branch of `handleAction` starts an intent that reads `event.deeplink` and posts `DealDetailsViewEffect.NavigateWithDeeplink`. Nothing in that branch looks at earlier taps, so two events with the same deeplink always give two side effects. A double tap on a link is an easy slip, and each effect probably pushes its own destination, which leaves the user with a duplicate page on the back stack.

The view model needs a small memory of the last link that was allowed to navigate. I keep the `UrlClicked` event itself together with the `System.nanoTime()` reading taken when it was accepted. Storing the event means I can compare the two `deeplink` values directly, without restating their type here and without relying on how the event class implements equality. `System.nanoTime()` suits the elapsed time because it does not jump when the wall clock is adjusted, and subtracting two readings is safe whatever their origin is.

The deeplink has to be part of the check, because a plain time limit on all link taps would swallow a quick tap on a neighbouring link, which is a deliberate choice by the user. I also considered keeping the returned `Job` and ignoring taps while it is active. That does not help here, since the intent only posts one side effect and is probably finished well before the second tap arrives. The neighbouring `BuyNowClicked` branch may deserve protection of its own, but its work lives in `buyNow()`, and a fixed time window is a poor fit for a purchase that may take longer, so I leave it alone.

With the present code, the same deeplink tapped at 0 ms and again at 150 ms posts `NavigateWithDeeplink` twice. With the new check, the first tap is accepted and recorded, the second finds an equal deeplink only 150 ms old, and a single effect is posted. If the second tap comes at 1400 ms instead, both the present code and the new code post two effects, because the window of 1,000,000,000 nanoseconds has passed.

Two details of the window matter. It runs from the last accepted tap, and an ignored tap does not extend it, so taps at 0, 600 and 1100 ms open the link at 0 and at 1100. If ignored taps renewed the window, someone tapping steadily could lock the link for as long as they kept going. The comparison is strict, so a tap exactly one second later is accepted. Only the latest accepted link is remembered, which means that link A, then link B, then link A again within half a second opens all three. That is acceptable, because alternating between links is not an accidental double tap.

`handleAction` must return a `Job` for every event, so an ignored tap still starts an intent, which then posts nothing. I make the decision before calling `intent` rather than inside its block, because two intents could run concurrently and both read the old values. This assumes that events reach `handleAction` one at a time, which is probably the case for taps from the screen but still has to be checked in the base class. The very first tap has no predecessor, and the explicit null check keeps the initial `0L` from being mistaken for a real reading.

Other code in the program takes `DealDetailsViewModel` as a constructor argument or sends it `CloseClicked`, so I add only private members and leave the constructor signature as it is. The file's opening comment says that `UrlClicked` only posts a navigation side effect, and it should now mention the ignored repeat. A test should send the same link twice without a pause and expect one effect, send two different links and expect two, and send the same link again after a little more than a second and expect a second effect.

@@ -1,7 +1,8 @@
 /*
  * Reads the deal id from the saved navigation arguments, starts in Loading and, on init, sends an
  * Initialized event to itself. handleAction turns each event into an intent built by an extension
- * function. UrlClicked is the one event handled inline: it only posts a navigation side effect.
+ * function. UrlClicked is the one event handled inline: it only posts a navigation side effect, and
+ * posts nothing when the same link is tapped again right after it was opened.
  */
 package app.deal.details
 
@@ -38,6 +39,10 @@
     // Id of the deal taken from the navigation route arguments.
     val dealId: String = savedStateHandle.deserialize<DealDetails>().dealId
 
+    // Last link tap that was allowed to navigate, and the System.nanoTime() reading taken then.
+    private var lastLinkTap: DealDetailsViewEvent.UrlClicked? = null
+    private var lastLinkTapNanos: Long = 0L
+
     override fun onInit() {
         // Init does not load anything directly; the event goes through handleAction, which
         // launches initialize().
@@ -51,12 +56,37 @@
             is DealDetailsViewEvent.Initialized -> intent(transformer = initialize())
             is DealDetailsViewEvent.CloseClicked -> intent(transformer = closeScreen())
             is DealDetailsViewEvent.RetryClicked -> intent(transformer = retry())
-            is DealDetailsViewEvent.UrlClicked -> intent {
-                val deeplink = event.deeplink
-                postSideEffect(DealDetailsViewEffect.NavigateWithDeeplink(deeplink))
+            is DealDetailsViewEvent.UrlClicked -> {
+                // Decided before the intent starts, so that two quick taps cannot both pass.
+                val opensLink = acceptLinkTap(event)
+                intent {
+                    if (opensLink) {
+                        val deeplink = event.deeplink
+                        postSideEffect(DealDetailsViewEffect.NavigateWithDeeplink(deeplink))
+                    }
+                }
             }
             is DealDetailsViewEvent.BuyNowClicked -> intent(transformer = buyNow())
             is DealDetailsViewEvent.SnackBarFixedAction.ClosedClicked -> intent(transformer = observeCoupons())
             is DealDetailsViewEvent.SnackBarFixedAction.GoToWalletClicked -> intent(transformer = goToWallet())
         }
+
+    // Returns false for a quick repeat of the last accepted link; any other tap is remembered.
+    // An ignored tap does not extend the window.
+    private fun acceptLinkTap(event: DealDetailsViewEvent.UrlClicked): Boolean {
+        val now = System.nanoTime()
+        val previous = lastLinkTap
+        val isRepeat = previous != null &&
+            previous.deeplink == event.deeplink &&
+            now - lastLinkTapNanos < REPEATED_LINK_TAP_WINDOW_NANOS
+        if (isRepeat) return false
+        lastLinkTap = event
+        lastLinkTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second.
+        const val REPEATED_LINK_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
